Building one of these lambdas is too easy to get wrong. The two captured objects are accepted as plain Object, the callbacks carry names that match neither screen, and the screen is picked by a bare integer that sits next to another integer. A mismatch compiles and only shows up as a ClassCastException when the screen is drawn. Callers should be able to ask for the suggestions bar or the email screen directly, with the compiler checking the captured types and callback names that fit that screen. Existing construction must keep working unchanged.

This class serves two screens with one constructor. The value passed as data becomes kind, kind 0 draws the destination suggestions bar, and any other value draws the email screen. The two captured objects come in as Object, and the Javadoc has to say in prose which types belong to which kind. The rule is written down, but nothing enforces it until invoke runs its casts.

Three things make this fragile at the point of construction. The captured objects are untyped, so the compiler accepts any pair. The last two parameters, number and data, are both int, and only data is stored, so swapping them is silent. The callback parameters are called marketOverrideOptional, one and predicateTwo, which tells a caller nothing about what the suggestions bar or the email screen does with them, although the header comment says that their order decides which callback each screen receives.

A concrete case shows the cost. Suppose a caller holds a Result2 and a NavigationSuggestionsConfig and passes 1 for number and 0 for data. Then kind is 0 and the suggestions bar is drawn. If the same caller writes 0 and then 1, the code still compiles, kind is 1, and invoke goes to the other branch, where by the Javadoc's own rule the Result2 fails the cast to Modifier.Companion. The exception surfaces during drawing, away from the line that made the mistake. With an entry point per screen there is no integer to pass: forDestinationSuggestions takes the Result2 and the config and always yields kind 0, and handing that Result2 to forEmailScreen does not compile.

I choose static factories on this class over splitting it into one class per screen. Two classes would be the purer design, but the constructor and the fields are public, so other code may depend on this type, and a split would force those places to move at the same time. Factories give new call sites the checked types now and let old ones move when convenient. I also decide against making the constructor check the types itself. That would catch a mismatch earlier, but it would still be a runtime failure, and it would change when existing callers see the exception.

The unused number is awkward for the factories, because they would have to invent a value for something that is never read. I prefer a private constructor without that parameter, which does the field assignments, with the public constructor delegating to it and dropping number. The public signature stays as it is, and the fields receive the same values as before, so existing construction behaves the same. The Javadoc should say outright that number is not read, since a reader would otherwise have to work that out from the body.

The kinds get names as private constants, and the suggestions constant also replaces the literal 0 in the switch, so the factory and the branch cannot drift apart. For the email screen I use 1. I keep the default label rather than giving that screen a case of its own: the documented rule is that any value other than 0 draws it, and a caller passing 7 today has to keep getting the email screen. Constants of type int that are initialised with literals are valid case labels, so the switch needs nothing else.

One gap remains. Both screens take two Function0 callbacks in a row, so exchanging onNext and onBack, or onLocationSelected and onReinitiateSearch, still compiles. Parameter names help whoever writes or reviews the call, but they are not a check. Wrapping each callback in its own type would close that gap, yet it seems too heavy for this class, so I state the limit in the factory comment instead of implying more safety than there is. The raw Function0 and Function1 types stay too, in line with the fields.

Null arguments need no special treatment. The constructor stores whatever it receives, and the factories pass their arguments straight through, so a null captured object is treated the same way by either route. The factories should not become stricter than the constructor they stand beside.

A test should pin down the mapping without having to draw anything. For each factory it can pass distinct callback instances and assert that kind is 0 or 1, that first and second hold the captured objects, and that onFirstCallback, onSecondCallback and callback are the same instances in the documented order. A further case should call the public constructor with differing number and data, say 3 and 7, and assert that kind is 7, which guards the delegation against picking up the wrong integer.

@@ -3,8 +3,9 @@
  * screens chosen by kind. Kind 0 draws DestinationHomeKt.DestinationSuggestionsBar and any other
  * value draws EmailScreenKt.EmailScreen. Both branches pass the callbacks in the same positions,
  * the first and second Function0 and then the Function1, so the constructor's argument order
- * decides which callback each screen receives. The captured objects are stored untyped and are
- * cast only inside invoke.
+ * decides which callback each screen receives. The forDestinationSuggestions and forEmailScreen
+ * factories spell out that order with each screen's own types and names; the public constructor
+ * leaves it to the caller. The captured objects are stored untyped and are cast only inside invoke.
  */
 package app.ui.lambdas2;
 
@@ -24,6 +25,10 @@
 import io.bratavo.voi.home.DestinationHomeKt;
 
 public final class ComposableCallbackLambda implements Function2 {
+    private static final int KIND_DESTINATION_SUGGESTIONS = 0;
+    // invoke treats every value other than KIND_DESTINATION_SUGGESTIONS as the email screen.
+    private static final int KIND_EMAIL_SCREEN = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,10 +39,16 @@
     /**
      * data becomes kind, and first and second must match the casts of the branch it selects:
      * Result2 and NavigationSuggestionsConfig for 0, Modifier.Companion and EmailInputViewModel
-     * for anything else. Otherwise invoke throws ClassCastException.
+     * for anything else. Otherwise invoke throws ClassCastException. number is not read.
+     * Prefer forDestinationSuggestions or forEmailScreen, where the compiler checks the types.
      */
     public ComposableCallbackLambda(final Object dataItem, final Object view, final Function0 marketOverrideOptional,
                                     final Function0 one, final Function1 predicateTwo, final int number, final int data) {
+        this(dataItem, view, marketOverrideOptional, one, predicateTwo, data);
+    }
+
+    private ComposableCallbackLambda(final Object dataItem, final Object view, final Function0 marketOverrideOptional,
+                                     final Function0 one, final Function1 predicateTwo, final int data) {
         this.kind = data;
         this.first = dataItem;
         this.second = view;
@@ -46,10 +57,31 @@
         this.callback = predicateTwo;
     }
 
+    /**
+     * Returns a lambda that draws the destination suggestions bar. The two Function0 callbacks
+     * share a type, so the compiler does not notice when they are swapped.
+     */
+    public static ComposableCallbackLambda forDestinationSuggestions(
+            final Result2 state, final NavigationSuggestionsConfig config, final Function0 onLocationSelected,
+            final Function0 onReinitiateSearch, final Function1 developerViewModel) {
+        return new ComposableCallbackLambda(state, config, onLocationSelected, onReinitiateSearch,
+                developerViewModel, KIND_DESTINATION_SUGGESTIONS);
+    }
+
+    /**
+     * Returns a lambda that draws the email screen. As above, onNext and onBack share a type and
+     * must be passed in this order.
+     */
+    public static ComposableCallbackLambda forEmailScreen(
+            final Modifier.Companion modifier, final EmailInputViewModel viewModel, final Function0 onNext,
+            final Function0 onBack, final Function1 onChanged) {
+        return new ComposableCallbackLambda(modifier, viewModel, onNext, onBack, onChanged, KIND_EMAIL_SCREEN);
+    }
+
     @Override
     public final Object invoke(final Object firstDataItem, final Object secondDataItem) {
         switch (kind) {
-            case 0:
+            case KIND_DESTINATION_SUGGESTIONS:
                 final Composer composer = (Composer) firstDataItem;
                 ((Integer) secondDataItem).intValue();
                 // Each branch passes interleaveBits(1) as the changed value.
